When an episode in the list is null, or has neither an offline nor a remote URL, the notification builder still produces an entry, with an empty audio URL, and tells nobody. The listener gets a playlist item that probably cannot play, and the logs do not say which item it is or why.

Each conversion, selected-first or in list order, should leave at most one log line. It should warn about entries without audio, giving their position and any known episode id. Missing durations and listen states should be counted, but should not raise a warning alone. The returned entries must stay exactly as they are.

The builder is tolerant by design. For every element it computes `audioUrl` as `it?.offlineUrl ?: it?.url ?: ""`, so a null episode and an episode with both URLs absent end in the same empty string. `length` falls back to -1 in the same manner, and a missing listen state is replaced by a newly made one. None of these fallbacks leaves a trace, so the cause is gone by the time the player receives the entry.

That makes a dead playlist item hard to diagnose. Whoever looks at the finished entry sees an empty URL, and cannot tell whether the element was null or whether the episode had no address. The builder is the last place where the original element and the resulting `audioUrl` are both at hand, so this is where the information should be recorded.

I don't want to change the fallbacks themselves. Dropping broken entries would shift positions, and throwing would take down a whole list for one bad element. `PodcastV2ShowProfileViewModel`, `SubscriptionViewModel` and others use the results of both functions, and they probably rely on getting one entry per episode. The work is therefore purely observational: the same entries in the same order, plus a log line.

The next question is how much to write. A message per bad episode would be simple, but `SubscriptionViewModel` calls `buildNotificationList` with an `index` and the full show list while it builds an episode item, so one list may well be converted many times. I prefer one summary per call. A small private collector, `EntryGaps`, is created at the start of each function, looks at each element as it is mapped, and logs once at the end. A single bad episode can still repeat across calls, but never within one call.

Severity needs some care. An entry with an empty audio URL is a fault worth a warning. A missing listen state is probably ordinary, since an episode that nobody has started has no progress to store, and warning about it would bury the useful messages. So `EntryGaps` uses `Level.WARNING` only when at least one entry lacks audio. If only durations or states are missing, it logs their counts at `Level.FINE`. If nothing is missing, it writes nothing.

Positions have to mean something to the reader of the log. `buildNotificationList` puts the selected episode first and then walks the rest reversed, so an index into the caller's list would not match what the player holds. The collector therefore numbers elements in the order in which it sees them. `map` runs eagerly and in order, so that number equals the position in the returned list for both functions, and no index arithmetic is needed in the mapping blocks.

Take the list [A, null, C] with `index` 0 and no stream, where A is complete and C has id 7, a duration, no URLs and no state. Today `buildNotificationList` returns entries for A, C and the null element, the last two with an empty audio URL, and says nothing. With the collector the entries are identical, and one warning reads "buildNotificationList: 3 episode entries; cannot play: #1 (episode 7 has no audio URL), #2 (no episode); without listen state: 1". For the same list `mapEpisodesToNotifications` reports the null element as #1 and C as #2, because it keeps list order.

Now take a list with a single complete episode that merely has no listen state. It returns the same entry as before, and the line "mapEpisodesToNotifications: 1 episode entries; without listen state: 1" goes out at `Level.FINE`. Under the usual default logging configuration that level is not shown. The collector checks `isLoggable` before it assembles the message, so this common case costs little more than a few increments.

A null episode is reported once as "no episode" and not counted again under duration or state, otherwise the counts would blur two different problems. The URL test looks at the final `audioUrl` instead of repeating the offline-then-remote rule. It therefore also catches an offline URL that is present but empty, which wins over the remote one and gives an empty result. Whether a duration can be absent on a non-null episode still has to be checked on the episode class; if it cannot, that count simply stays at zero and is left out of the message.

The stream entry is supplied ready-made by the caller and does not pass through the mapping, so it is not inspected. I log just before it is appended, and the message says "episode entries" so that the number is not mistaken for the full playlist size. An `index` outside the list still throws from `episodes[index]` before anything is logged. I leave that alone, because the exception already signals the mistake.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where platform logging calls usually need a stub. I pass a ready string to `log` instead of a supplier, because the supplier overload needs a newer runtime on older devices. The logger sits in a private companion object and the collector is a private nested class, so the public surface and the no-argument constructor stay as they are. `EpisodeNotificationBuilder` overrides `buildNotificationList`, so whether its calls produce the summary depends on whether it delegates to the base function, which should be checked.

A test should attach a handler to the logger and pin down four things: the three-element example gives exactly one warning with positions #1 and #2 from `buildNotificationList`; `mapEpisodesToNotifications` gives the positions in list order; a list lacking only a listen state produces no warning; and a complete list produces no record even with the logger opened up to `Level.FINE`. It should also compare the number and order of returned entries with the input, since leaving those untouched is the main promise here.

@@ -13,6 +13,8 @@
 import app.podcast.profile.PodcastV2AudioNotificationExtra
 import podcast.EpisodeListenState
 import podcast.ShowEpisodeWithState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class NotificationDataBuilder() {
     /**
@@ -30,6 +32,7 @@
         //Make sure the notification has them all
 
         val allNotifications = mutableListOf<AudioNotificationDataStreaming>()
+        val gaps = EntryGaps("buildNotificationList")
 
 // The episode at index comes first
         episodes[index].let { firstEpisodeWithState ->
@@ -42,6 +45,7 @@
             val length = it?.durationSeconds ?: -1
             // The offline copy wins over the remote url; with both absent the URL is empty.
             val audioUrl = it?.offlineUrl ?: it?.url ?: ""
+            gaps.inspect(firstEpisodeWithState, audioUrl)
             val imgUrl = it?.imageUrl ?: ""
 
             // Without a stored state a new one is made for this episode id, or 0 when the episode
@@ -80,6 +84,7 @@
                 val authors = it?.showName ?: ""
                 val length = it?.durationSeconds ?: -1
                 val audioUrl = it?.offlineUrl ?: it?.url ?: ""
+                gaps.inspect(episodeWithState, audioUrl)
                 val imgUrl = it?.imageUrl ?: ""
 
                 var listenState = state
@@ -109,6 +114,9 @@
                 allNotifications.addAll(it)
             }
 
+        // Only episodes are inspected; the stream entry comes ready-made from the caller.
+        gaps.log()
+
         // The stream entry, when given, always ends the list, after every episode.
         if (streamData != null) {
             allNotifications.add(streamData)
@@ -126,6 +134,8 @@
         episodes: List<ShowEpisodeWithState?>,
         notificationIconRes: Int
     ): List<AudioNotificationDataStreaming> {
+        val gaps = EntryGaps("mapEpisodesToNotifications")
+
         // Keeps one entry per element, nulls included, in the given order, with no stream entry
         // and no index to select.
         return episodes.map { episodeWithState ->
@@ -135,6 +145,7 @@
             val authors = it?.showName ?: ""
             val length = it?.durationSeconds ?: -1
             val audioUrl = it?.offlineUrl ?: it?.url ?: ""
+            gaps.inspect(episodeWithState, audioUrl)
             val imgUrl = it?.imageUrl ?: ""
 
             var listenState = state
@@ -157,6 +168,65 @@
                 ),
                 startPositionMs = state?.progressMs
             )
-        }
+        }.also { gaps.log() }
+    }
+
+    /**
+     * Collects what the episode entries of one returned list lack, so that a call writes at most
+     * one log line. Elements must be inspected in the order of the returned list, because the
+     * logged positions, counted from 0, come from that order. Make a new one for every call.
+     */
+    private class EntryGaps(private val source: String) {
+        private val unplayable = mutableListOf<String>()
+        private var entryCount = 0
+        private var withoutDuration = 0
+        private var withoutState = 0
+
+        /**
+         * audioUrl is the URL that goes into the entry, after all fallbacks.
+         */
+        fun inspect(episodeWithState: ShowEpisodeWithState?, audioUrl: String) {
+            val position = entryCount++
+            val episode = episodeWithState?.episode
+            val duration = episode?.durationSeconds
+            val state = episodeWithState?.state
+
+            if (episode == null) {
+                // An absent episode is reported once, not again for each field it lacks.
+                unplayable.add("#$position (no episode)")
+                return
+            }
+
+            if (audioUrl.isEmpty()) {
+                unplayable.add("#$position (episode ${episode.episodeId} has no audio URL)")
+            }
+            if (duration == null) {
+                withoutDuration++
+            }
+            if (state == null) {
+                withoutState++
+            }
+        }
+
+        fun log() {
+            if (unplayable.isEmpty() && withoutDuration == 0 && withoutState == 0) return
+
+            // Only an entry without audio is worth a warning. A missing listen state is ordinary
+            // for an episode that has not been played yet.
+            val level = if (unplayable.isEmpty()) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) return
+
+            val message = buildString {
+                append("$source: $entryCount episode entries")
+                if (unplayable.isNotEmpty()) append("; cannot play: ${unplayable.joinToString()}")
+                if (withoutDuration > 0) append("; without duration: $withoutDuration")
+                if (withoutState > 0) append("; without listen state: $withoutState")
+            }
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationDataBuilder::class.java.name)
     }
 }
